CurrentSearchView calls its search listener on every text change, so a listener that runs a query starts one for each letter, and most of those results are stale before they arrive. Screens should be able to call setSearchDelay with a number of milliseconds, so that typing is reported only once it pauses for that long. An emptied field and the keyboard's search action must still be reported at once, and text the listener already has should not be reported again after a pause. Screens that set no delay must behave exactly as they do today.

The text watcher trims the field's content, updates the clear icon and then calls onTextChanged directly. Nothing sits between a keystroke and the listener. For a listener that only filters a small list in memory that is fine, but for one that queries a database or a server each letter becomes a request, and only the last one matters. BaseCollectSearchActivity registers an OnCurrentSearchListener on this view. Its listener probably does start a search, though I still have to check that.

The search action adds to this. It calls onTextChanged with the same trimmed text the watcher has already passed on, so pressing search after typing always gives the listener the final word twice. That repeat is useful when the user wants to run the search again, so I do not want to suppress an explicit press. I only want it to stand in for a report that is still waiting.

Take a user who types "cat" one letter at a time, 100 ms apart, and presses search 50 ms after the last letter. Today the listener receives "c", "ca", "cat" and then "cat" again, four calls in all. With a delay of 300 ms each letter restarts the wait, so nothing is reported while typing goes on. The search press then drops the waiting report and passes "cat" once. Without the press, a single "cat" arrives about 300 ms after the last letter.

The wait could live in each listener, but then every screen would need its own timer, and none of them could tell a keystroke from a press of the search key, because both arrive through onTextChanged. The view knows the difference and also owns the field, so the wait belongs here. An XML attribute would be another way in, but it needs a resource declaration outside this class, and a setter is enough for a value a screen picks once.

The delay has to be opt-in. With the default of 0 the watcher takes the immediate path for every change, and that path calls the listener just as the present code does, repeats included. A negative value is treated as 0, since it has no other sensible meaning. The listener interface keeps its two methods, so existing implementations still compile.

Blank text is the one typed value that should never wait. When the field becomes empty, the screen most likely wants to drop its results, and leaving old ones up for another 300 ms looks broken. So the watcher only schedules when a delay is set and the trimmed text is not empty. The immediate path cancels whatever is waiting before it calls the listener, which means a half-typed word cannot surface after the "" that replaced it. That covers clearSearchText as well, because setting the field to "" goes through the same watcher, and it covers the ordinary dismissal, which clears the text.

When the wait ends I read the field again instead of storing a copy of the typed text. Every change to the field either restarts the wait or cancels it, so the content at that moment is the text that was scheduled. That leaves a single source for the value and one less field to keep in step. It is all safe without locks, because the watcher, the editor action and a runnable posted on the view all run on the main thread.

A delayed report can also turn out to be redundant. Suppose "cat" has been reported and the user types an "s" and erases it within 300 ms. Today that gives "cats" and "cat". With the delay the wait ends with "cat" in the field, which the listener already has, so I skip it. A trailing space behaves the same way, since the text is trimmed. To do this the view remembers the last text it passed on, and only the delayed path compares against it. Immediate reports always go through, so the default behaviour and the search key are not affected.

The remembered text belongs to one listener. If a screen swaps its listener, the new one has received nothing yet, so setOnCurrentSearchListener forgets the value. A wait in progress then delivers to whichever listener is set when it ends. Inside the report the value is stored before the callback runs, because a listener may clear the field from within onTextChanged. The nested "" must then be what is remembered, not the outer text.

Leaving the window needs care. A runnable still queued after the view is detached would call into a screen that may already be gone, so the callback is removed in onDetachedFromWindow. Simply forgetting the report there would be wrong if the view is only being moved to another parent, since the field would hold text the listener never hears about. I therefore keep a flag saying that a report is due, and onAttachedToWindow starts the wait over when it is set. Scheduling removes the old callback first, so text that changed while the view was detached cannot end up queued twice.

When an OnDismissListener is set, dismiss hands everything over and keeps the text. I leave a waiting report alone in that case. The owner may decide to stay on the screen, and then dropping the report would leave the field and the results out of step. If the owner closes the screen, the detach takes care of it. The comment in dismiss should say this, because it already lists what does not happen on that path.

Changing the delay while a report is waiting raises a small question. I let the running wait finish with the time it started with and apply the new value from the next change on. Going to 0 is harmless, because the next keystroke takes the immediate path and that cancels the old wait. Rescheduling inside the setter would only add a case that nobody needs.

The clear icon must not be delayed. Its visibility is set before the decision about reporting, so it still follows each keystroke. Keyboard hiding also stays where it is, after the report and only when a listener is set. The comments do need attention: the interface documentation should tell implementers that typing may arrive late, and the class description should mention the delay.

Tests should first pin the default: with no delay, typing "c", "ca", "cat" gives three calls and the search action a fourth. With 300 ms and a controlled main looper, they should check that nothing arrives before the pause ends, that one "cat" arrives afterwards, and that pressing search early gives exactly one call. Further cases are clearing during a wait, which must give only "", typing and erasing a letter after a report, which must give nothing, and a detach during a wait, which must stay silent until the view is attached again.

@@ -5,6 +5,8 @@
  * it, and showNoDataView()/hideNoDataView() attach a no-data tip there. dismiss() either hands off
  * entirely to an OnDismissListener, or hides the bar, removes the cover, reports visibility and
  * clears the text. setCoverContainer must come before show() for the cover to appear.
+ * setSearchDelay makes typing reach the listener only after a pause; without it every change is
+ * passed on at once. Blank text and the search action never wait.
  */
 package com.sysarix.kuasheng.im.ui.collect.view;
 
@@ -57,6 +59,32 @@
     private ViewGroup contentView;
     //无数据提示
     private View noDataView;
+    /**
+     * How long the text must stay unchanged before typing is reported, in milliseconds. 0 reports
+     * every change at once.
+     */
+    private long searchDelayMillis;
+    /**
+     * True while typed text waits to be reported. It outlives a detach from the window, so the
+     * wait can start again once the view is attached.
+     */
+    private boolean isReportPending;
+    /**
+     * The text the current listener received last, or null if it has received none. Only a delayed
+     * report is compared with it; immediate reports always go through.
+     */
+    private String lastReportedText;
+    /**
+     * Runs once typing has paused. Every change of the text restarts or cancels the wait, so the
+     * field still holds the text that was scheduled.
+     */
+    private final Runnable delayedReport = () -> {
+        isReportPending = false;
+        String stringValue = getTrimmedText();
+        if (!TextUtils.equals(stringValue, lastReportedText)) {
+            reportText(stringValue);
+        }
+    };
 
     public CurrentSearchView(@NonNull Context context) {
         this(context, null);
@@ -139,8 +167,12 @@
                 // reported as "".
                 String stringValue = s.toString().trim();
                 clearView.setVisibility(TextUtils.isEmpty(stringValue) ? ImageView.INVISIBLE : ImageView.VISIBLE);
-                if (mOnCurrentSearchListener != null) {
-                    mOnCurrentSearchListener.onTextChanged(stringValue);
+                // Blank text is reported at once even with a delay, so old results do not linger
+                // under an empty field.
+                if (searchDelayMillis > 0 && !TextUtils.isEmpty(stringValue)) {
+                    scheduleDelayedReport();
+                } else {
+                    reportText(stringValue);
                 }
             }
         });
@@ -150,7 +182,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String stringValue = v.getText().toString().trim();
                 if (mOnCurrentSearchListener != null) {
-                    mOnCurrentSearchListener.onTextChanged(stringValue);
+                    // Replaces a delayed report that is still waiting, so the text is not sent
+                    // a second time when the pause ends.
+                    reportText(stringValue);
                     setImeVisibility(false);
                 }
 
@@ -187,6 +221,21 @@
 
     public void setOnCurrentSearchListener(OnCurrentSearchListener searchListener) {
         this.mOnCurrentSearchListener = searchListener;
+        // A new listener has not received any text yet.
+        lastReportedText = null;
+    }
+
+    /**
+     * Sets how long typing must pause before the text is passed to the listener. Blank text and
+     * the search action are still passed on at once. After a pause, text that the listener
+     * already received last is not sent again.
+     * Text that is already waiting keeps the delay it started with.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less reports every change at once, which is
+     *                    the default
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
@@ -217,7 +266,8 @@
 
     public void dismiss() {
         // With a dismiss listener set, none of the steps below run here: the view stays visible,
-        // the cover stays attached and the text is kept.
+        // the cover stays attached and the text is kept. A delayed report that is still waiting is
+        // kept too, because the owner may decide to stay on the screen.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         } else {
@@ -257,6 +307,54 @@
         }
     }
 
+    private String getTrimmedText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Passes the text to the listener at once. A report that is still waiting is dropped first,
+     * because this one is newer.
+     */
+    private void reportText(String text) {
+        cancelDelayedReport();
+        if (mOnCurrentSearchListener != null) {
+            // Stored before the call: the listener may change the text, and that nested report
+            // must be the one that is remembered.
+            lastReportedText = text;
+            mOnCurrentSearchListener.onTextChanged(text);
+        }
+    }
+
+    /**
+     * Starts the wait, or starts it over if one is already running.
+     */
+    private void scheduleDelayedReport() {
+        removeCallbacks(delayedReport);
+        isReportPending = true;
+        postDelayed(delayedReport, searchDelayMillis);
+    }
+
+    private void cancelDelayedReport() {
+        removeCallbacks(delayedReport);
+        isReportPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isReportPending) {
+            scheduleDelayedReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed. isReportPending is kept, so a view that is merely moved to
+        // another parent still reports its text.
+        removeCallbacks(delayedReport);
+        super.onDetachedFromWindow();
+    }
+
     public void showNoDataView() {
         if (contentView != null && !iNoDataAdded) {
             contentView.addView(noDataView);
@@ -284,6 +382,8 @@
     public interface OnCurrentSearchListener {
         /**
          * Receives trimmed text from typing, from the clear icon and from the search action.
+         * With setSearchDelay, non-blank typed text arrives only after a pause, and not at all if
+         * it equals the text received last.
          */
         void onTextChanged(String text);
 
